When a job's experience index has no matching work-year range, the prefilled search quietly keeps whatever years it started with, and nothing records why. Leave a diagnostic trace naming the job, the index and the years kept, without altering the resulting search.

The switch on the job's experience index ends with case 109, which sets both years to -3, and then closes with no branch for anything else. An index with no case of its own falls straight through: neither year is assigned, and the conversion carries on to the degree fields. From the outside, a search prefilled that way looks like one where the range was never meant to be set, so a new or mistyped index is hard to tell from a deliberate gap.

The natural place to report this is a default branch, because it runs exactly when no case matches and needs no second list of known indexes to keep in step. I want the message to carry the experienceIndex, the job's entityId and the two years the bean still holds, since those are what someone needs to trace an odd search back to its job. I leave out the position name, as the id is enough to find the job. Throwing, or inventing a fallback range, would change what the user gets, so the branch only logs.

For the level I choose info over warning. Some unlisted indexes may well be legitimate, for instance a job with no experience requirement, and that still has to be checked against the index list. For the logger I use java.util.logging, which brings in no new dependency.

Take index 109: today it gives -3 and -3, and it still does, with no message, because its break comes before the default. Take 999: today both years stay as they are and nothing is said; afterwards they stay the same and one info record names 999, the job id and both years. A test should attach a handler to the class's logger and pin down both cases: one record and untouched years for 999, no record for 109.

@@ -9,10 +9,17 @@
 import com.mitera.bradelia.module.main.entity.JobBean;
 import com.mitera.bradelia.module.my.entity.LevelBean;
 
+import java.util.logging.Logger;
+
 /**
  * 高级查询条件 数据转换器
  */
 public class JobToSearchConverter {
+
+    /**
+     * Reports jobs whose experience index has no work-year range here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobToSearchConverter.class.getName());
 
     /**
      * A null job yields null rather than an empty bean.
@@ -66,6 +73,13 @@
                 searchBean.lowerYear = -3;
                 searchBean.higherYear = -3;
                 break;
+            default:
+                // Info, not warning: an unlisted index may be legitimate, and the search still works.
+                LOGGER.info("No work-year range for experienceIndex " + jobBean.experienceIndex
+                        + " of job " + jobBean.entityId
+                        + ", keeping lowerYear " + searchBean.lowerYear
+                        + " and higherYear " + searchBean.higherYear);
+                break;
         }
 
         //学历
